The four screens identified by a numeric id (agreement detail, announcement detail, order detail and driver dispatch) each spell out the same analytics argument, the same parcel write and the same parcel read by hand. The write and the read have to agree, yet that rule is currently repeated in four separate places, so a slip in one copy would go unnoticed. Please have the id handling for these screens defined once. Screen names, argument keys and values, parcel contents and the way the screens are constructed must all stay exactly as they are.

The four screens that carry a Long id are copies of one another. AgreementDetailScreen, AnnouncementDetailScreen, OrderDetailScreen and DriverDispatchScreen each take one Long, put its toString into a Bundle under a key, return 0 from describeContents, write the Long with writeLong, and declare a companion CREATOR that reads it with readLong and builds a new instance. What really differs between them is the screen name, the argument key and the class being built.

The cost of this is not mainly the number of lines. The header comment states the rule that matters: each writeToParcel must write exactly what its createFromParcel reads, in the same order. The compiler does not check that. If someone changed one of these classes to write an Int while its creator kept calling readLong, everything would still compile, and the restored id would be wrong, along with whatever follows it in the parcel. With four hand-kept pairs there are four chances for that to happen.

So I want the write and the read for an id screen to exist once each. The natural home for the write is an intermediate sealed class, IdScreen, nested in Destination. It takes the screen name, the key and the id, passes the name and the one-entry Bundle to Destination, and implements describeContents and writeToParcel. Each concrete screen then states only its name, its key and which of its parameters is the id.

The read cannot live in that base class as an ordinary member, because Android looks for a static CREATOR field on the concrete class named in the parcel. Each screen therefore keeps its own companion with a @JvmField CREATOR, and only the value of that field comes from shared code. I put that code in a file-private function, idScreenCreator, which takes a lambda turning a Long into the screen. The field keeps its name and its static placement, and its type is still Parcelable.Creator of the concrete screen.

The part that needs care is newArray. Today each creator calls arrayOfNulls with its own class as the element type, so the array really is, for example, an OrderDetailScreen array at run time. A plain generic helper could not do that, because the type parameter is erased, and falling back to an array of some base type would risk a ClassCastException in code expecting the concrete array. Making the function inline with a reified T keeps the concrete element type at every call site.

Since the function is inline and the lambda runs inside an anonymous object, the parameter has to be crossinline; otherwise a non-local return would be possible from a place where it makes no sense. I also spell out the return type as Parcelable.Creator<T>, so the anonymous object type does not leak into the inferred type of a public CREATOR. The bound on T is IdScreen, which stops the helper from being applied to a screen that writes something other than a single Long.

I considered sharing only the creators and leaving writeToParcel in each class. That would remove some text but keep the problem: the read would sit in one spot while four separate writes had to match it. I also considered one creator parameterised with both a reader and a writer, but a Creator has no write side, so the writer would need to be stored somewhere else. A base class for the write plus one function for the read is the smallest arrangement that covers both halves.

I am leaving the enum-backed screens and the two-string screen out of this. The header says the enum screens put the constant's name in the parcel and a separate label in the analytics Bundle, so they do not fit a single value with a single string form. Stretching the base class to cover them would need conversion hooks, and the simple case would become harder to read than it is now. Among the screens that carry data, the id screens are the group where the repetition is exact.

Take AgreementDetailScreen(42L). Under the present lines the Bundle holds "42" under agreementId, the parcel receives the Long 42, and createFromParcel returns a new AgreementDetailScreen built from 42. Under the new lines the constructor passes "agreementId" and 42 to IdScreen, which builds the same Bundle entry with targetId.toString() and writes the same Long. The creator reads 42 and calls AgreementDetailScreen(42), so the result is again a fresh instance with the same id.

OrderDetailScreen(7L) and DriverDispatchScreen(7L) make a useful second pair, because both report "7" under orderId and differ only by name, as the comment above the dispatch screen says. That stays true: each passes its own name and the shared key string. Since each CREATOR lambda names its own class, an order detail parcel restores to OrderDetailScreen and a dispatch parcel to DriverDispatchScreen. Passing the wrong class in a lambda is a slip still possible, and a test can catch it.

For callers nothing moves. Fragments build these screens with a single positional id and call trackFragment on the result, and that compiles and behaves as before. The constructor parameters keep their names, so a named argument would work too. They stop being private properties, but nobody outside the class could read those anyway. The id is held in IdScreen as a private targetId, a name I pick because a bare id is more likely to collide with a member inherited from Analytics.Screen, which I would still have to check.

Destination remains sealed, and IdScreen is sealed as well, so a when over Destination that lists the four concrete screens is still exhaustive. The new level does add a type that can be matched with is IdScreen, which is harmless. Range is no concern either: zero, negative ids and Long.MAX_VALUE go through toString, writeLong and readLong just as they do now, since no validation exists today and I add none.

The comments need a little attention. The class descriptions above the four screens still hold, because the ids are still parceled as Longs and reported as strings, so I keep their wording. The per-method remarks about writing one Long move into the description of IdScreen, and the remark about reading it back moves to the helper. The header's rule about matching order stays, with a sentence saying where the pair for id screens is defined.

A test should round-trip each of the four screens through a real Parcel, with another value written after the screen to prove that exactly one Long is consumed. It should check the restored class, then write the restored screen again and compare the Long. It should also pin the name, key and string value of each screen's analytics arguments, probably readable through Analytics.Screen, and assert that CREATOR.newArray(2) has the concrete screen as its component type. That last check protects the reified parameter, the least obvious piece of this design.

@@ -7,7 +7,8 @@
  * and rebuild a new instance in a companion CREATOR. For the enum-backed screens, the parcel
  * stores the constant's name while the analytics Bundle gets a separate label chosen by an
  * exhaustive when. Each writeToParcel must write exactly what its createFromParcel reads, in the
- * same order.
+ * same order. For the screens identified by a single Long id that pair is defined once, in
+ * IdScreen and idScreenCreator.
  */
 package com.melvarel.managerapp.v3.base
 
@@ -21,6 +22,19 @@
 import net.fenvinex.android.network.lastmile.manager.model.PasswordRenewalStatus
 
 /**
+ * Builds the CREATOR of an IdScreen: createFromParcel reads back the one Long that
+ * IdScreen.writeToParcel wrote and passes it to create, which returns a new instance. T is reified
+ * so that newArray makes an array of the concrete screen class.
+ */
+private inline fun <reified T : Destination.IdScreen> idScreenCreator(
+    crossinline create: (Long) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readLong())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Sealed, so every subtype is declared here and a when over Destination can be exhaustive without
  * an else branch. name and args are only forwarded to Analytics.Screen; the objects below pass
  * just a name, so their args stay at the default null.
@@ -189,31 +203,25 @@
     }
 
     /**
+     * Base of the screens whose only data is a Long id. The parcel holds exactly that one Long,
+     * and the analytics args hold its decimal string under idKey. Each subclass still declares its
+     * own CREATOR, because Android looks the field up on the concrete class.
+     */
+    sealed class IdScreen(name: String, idKey: String, private val targetId: Long) :
+        Destination(name, bundleOf(idKey to targetId.toString())), Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(targetId)
+    }
+
+    /**
      * The id is stored twice: as a Long in the parcel and as its decimal string in the analytics
      * args. For example, 42L becomes "42" under the key agreementId.
      */
-    class AgreementDetailScreen(private val agreementId: Long) :
-        Destination(
-            name = "동의약관상세",
-            args = bundleOf("agreementId" to agreementId.toString()),
-        ), Parcelable {
-        override fun describeContents() = 0
-        /**
-         * Writes exactly one Long; createFromParcel reads back one Long from the same position.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(agreementId)
-
+    class AgreementDetailScreen(agreementId: Long) :
+        IdScreen(name = "동의약관상세", idKey = "agreementId", targetId = agreementId) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AgreementDetailScreen> {
-                // Each call builds a new instance from the stored id rather than returning a
-                // shared one.
-                override fun createFromParcel(parcel: Parcel): AgreementDetailScreen? =
-                    AgreementDetailScreen(parcel.readLong())
-
-                override fun newArray(size: Int): Array<AgreementDetailScreen?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR = idScreenCreator { AgreementDetailScreen(it) }
         }
     }
 
@@ -253,27 +261,11 @@
      * Follows the AgreementDetailScreen pattern: announcementId is the Long in the parcel and,
      * converted with toString, the analytics arg.
      */
-    class AnnouncementDetailScreen(private val announcementId: Long) :
-        Destination(
-            name = "공지사항상세",
-            args = bundleOf("announcementId" to announcementId.toString()),
-        ), Parcelable {
-        override fun describeContents() = 0
-        /**
-         * One Long, so write order and read order cannot disagree.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(announcementId)
-
+    class AnnouncementDetailScreen(announcementId: Long) :
+        IdScreen(name = "공지사항상세", idKey = "announcementId", targetId = announcementId) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AnnouncementDetailScreen> {
-                // readLong consumes the Long written above and wraps it in a fresh instance.
-                override fun createFromParcel(parcel: Parcel): AnnouncementDetailScreen? =
-                    AnnouncementDetailScreen(parcel.readLong())
-
-                override fun newArray(size: Int): Array<AnnouncementDetailScreen?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR = idScreenCreator { AnnouncementDetailScreen(it) }
         }
     }
 
@@ -369,26 +361,11 @@
      * Carries orderId as a Long in the parcel and as its string form under the analytics key
      * orderId.
      */
-    class OrderDetailScreen(private val orderId: Long) :
-        Destination(
-            name = "오더상세",
-            args = bundleOf("orderId" to orderId.toString()),
-        ), Parcelable {
-        override fun describeContents() = 0
-        /**
-         * One Long, read back by readLong in createFromParcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(orderId)
-
+    class OrderDetailScreen(orderId: Long) :
+        IdScreen(name = "오더상세", idKey = "orderId", targetId = orderId) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OrderDetailScreen> {
-                // Returns a new OrderDetailScreen holding the restored id.
-                override fun createFromParcel(parcel: Parcel): OrderDetailScreen? =
-                    OrderDetailScreen(parcel.readLong())
-
-                override fun newArray(size: Int): Array<OrderDetailScreen?> = arrayOfNulls(size)
-            }
+            val CREATOR = idScreenCreator { OrderDetailScreen(it) }
         }
     }
 
@@ -550,27 +527,11 @@
      * Uses the same orderId key and Long parceling as OrderDetailScreen, so in analytics the two
      * screens differ only by their name.
      */
-    class DriverDispatchScreen(private val orderId: Long) :
-        Destination(
-            name = "기사배차",
-            args = bundleOf("orderId" to orderId.toString()),
-        ), Parcelable {
-        override fun describeContents() = 0
-        /**
-         * Writes one Long, which createFromParcel reads back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(orderId)
-
+    class DriverDispatchScreen(orderId: Long) :
+        IdScreen(name = "기사배차", idKey = "orderId", targetId = orderId) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DriverDispatchScreen> {
-                // Builds a new instance from the restored orderId.
-                override fun createFromParcel(parcel: Parcel): DriverDispatchScreen? =
-                    DriverDispatchScreen(parcel.readLong())
-
-                override fun newArray(size: Int): Array<DriverDispatchScreen?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR = idScreenCreator { DriverDispatchScreen(it) }
         }
     }
 
